The tests only ever store rows under the one context they query, so nothing shows that events stored under a different priority stay out of the pending-event check and out of the batch read through F. That isolation needs a test.

Every context row the tests insert goes through storeContext, which always writes backend "cct" with DEFAULT priority, the same pair as the context field. The pending-event test and the batch test therefore only prove that matching rows are found. They never prove that non-matching rows are ignored. A store that matched on backend name alone, or that returned every event regardless of context, would pass both tests.

I want storeContext to take the priority as a parameter, and I keep the existing no-argument form delegating with Priority.DEFAULT so the current tests read as before. I prefer this to a second TransportContext field, because the point is what sits in the table, not what is queried. Varying the backend name instead would also work, but priority is the field stored through PriorityMapping.toInt, so it is the one most likely to be mismatched. Priority.VERY_LOW is a second value that differs from DEFAULT.

The new test stores a VERY_LOW context with an event "other" in it. It asserts that the HomeResponseCallback check for the DEFAULT context still gives FALSE. Then it stores a DEFAULT context with an event "own" and asserts that F(context) returns exactly one entry, whose row id is the id of "own". Today no test stores a VERY_LOW row, so a store that ignored priority would go unnoticed. Such a store would give TRUE at the first check and two events from F. The new checks expect FALSE and a single event.

No existing check is loosened. The field comment about matching storeContext's row still holds for the no-argument form. The header comment lists the tests one by one, so it needs a clause for the new test to stay accurate.

@@ -3,6 +3,7 @@
  * each test controls exactly what is stored. The tables the tests write to exist once setUp builds
  * the EventStore; the tests create only the extra failed table. One test checks
  * HomeResponseCallback's pending-event result over three stages, one reads a batch back through F,
+ * one checks that rows under another priority stay out of both the check and the batch,
  * and one fills the dropped-event and global state tables, reads a ClientReport and then clears
  * them through TaskDispatcher. A new database per test keeps the tests independent.
  */
@@ -67,9 +68,13 @@
     }
 
     private long storeContext() {
+        return storeContext(Priority.DEFAULT);
+    }
+
+    private long storeContext(Priority priority) {
         ContentValues values = new ContentValues();
         values.put("backend_name", "cct");
-        values.put("priority", PriorityMapping.toInt(Priority.DEFAULT));
+        values.put("priority", PriorityMapping.toInt(priority));
         // Priority goes into the table as its integer mapping; the returned row id, or -1 on
         // failure, is what storeEvent links events to.
         return db.insert("transport_contexts", null, values);
@@ -127,6 +132,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void rowsUnderAnotherPriorityStayOutOfChecksAndBatches() {
+        // Same backend but VERY_LOW priority, so this event must not count for the DEFAULT context.
+        long otherId = storeContext(Priority.VERY_LOW);
+        storeEvent(otherId, "other");
+        HomeResponseCallback pendingCheck = new HomeResponseCallback(new EventUploader(store), context);
+        assertEquals(Boolean.FALSE, pendingCheck.execute());
+
+        long contextId = storeContext();
+        long own = storeEvent(contextId, "own");
+        List<v6.j_2> events = (List<v6.j_2>) store.F(context);
+        assertEquals(1, events.size());
+        assertEquals(own, events.get(0).b());
+    }
+
+    @Test
     public void droppedEventsReachTheClientReportAndAreClearedAfterUpload() {
         // The single seeded value 100 is what the report shows as its window start, and the later
         // upload step must move it forward.
